The admin delete and export endpoints accept malformed dates. An impossible date such as 2021-02-30 silently rolls over into March, and text after a valid date is ignored. For deletion this can remove feedback outside the range the admin meant. Such dates should be rejected with the existing date-format error.

Both `deleteFeedback(start, end)` and `exportFeedback(start, end)` turn their query parameters into milliseconds through `convertDate`. That helper clones the shared `yyyy-MM-dd` `SimpleDateFormat` and calls `parse(String)`. Two defaults of `DateFormat` cause trouble here. First, it is lenient, so out-of-range fields are normalised instead of refused. Second, `parse(String)` only needs a prefix of the input to match and ignores whatever follows. Under the present lines, "2021-02-30" becomes 2 March 2021, so the end bound gets `DAY_END_TIME` added to 2 March. "2021-13-01" becomes January of the next year. "2021-03-01abc" is read as 1 March. None of these reaches the `ParseException` branch that already answers BAD_REQUEST with the format error text. For the delete endpoint that means data is removed for a range nobody asked for.

The fix belongs in `convertDate`, because both endpoints share it and both already map `ParseException` to the right response. I switch the per-call copy to non-lenient parsing. I parse with a `ParsePosition` so I can check that the whole string was consumed, and I throw a `ParseException` when it was not or when parsing failed. Another option is to format the parsed date and compare it with the input. That would also reject single-digit forms like "2021-3-1", which `yyyy-MM-dd` accepts today and which should keep working. Setting leniency on the static constant instead would need a static initialiser. Setting it on the clone keeps everything in one spot next to the existing thread-safety comment.

This needs one new import, `java.text.ParsePosition`. The error offset I report is the parser's error index when it has one, and otherwise the position where consumption stopped. Callers never show this offset, so it only has to be sensible. An input with trailing whitespace such as "2021-03-01 " is now rejected as well. That is consistent with the goal and is reported with the same message.

Tests should check that "2021-02-30", "2021-13-01" and "2021-03-01abc" give BAD_REQUEST on both endpoints. They should also check that "2021-03-01" still yields the same millisecond values as before, and that "2021-3-1" is still accepted.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -279,7 +280,16 @@
 
     private long convertDate(String dateString) throws ParseException {
         // A copy for each call, as a DateFormat must not be shared between threads
-        Date date = ((DateFormat) DATE_FORMAT.clone()).parse(dateString);
+        DateFormat dateFormat = (DateFormat) DATE_FORMAT.clone();
+        // strict parsing, so that impossible dates such as 2021-02-30 are rejected instead of rolled over
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        // the whole input has to be a date, trailing text is not ignored
+        if (date == null || position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
         return date.getTime();
     }
 }
